Tapping a sunrise, sunset, moonrise, moonset or glow entry before the air-quality forecast has loaded shows nothing. The tap is not dropped, though: it stays pending. When the forecast arrives, possibly much later and while the user is doing something else, the direction weather dialog opens on its own for that old tap. A tap on an event with no known time also leaves a request pending that nothing will ever show.

A tap that cannot open the dialog right away should simply be dropped. The dialog should only appear as the direct result of a tap.

Today every click handler writes a title, an azimuth and a time into the remembered holders, then raises the visibility flag unconditionally. The dialog branch in DayGlance opens only when three conditions all hold: isDialogVisible(showDialog) is true, getDialogTime(dialogTime) is not null, and airQualityForecast is not null. If the flag is up but either of the other two is missing, the whole branch is skipped. Nothing in that branch or after it touches the flag, so it stays true.

The flag is held in a remembered state holder, so it survives across passes. airQualityForecast, by contrast, is a plain argument that the caller can change between passes. That combination causes the problem.

Take a sunrise tap with a known time, say T, made while airQualityForecast is null. onSunriseClick stores "日出", the azimuth and T, and raises the flag. On the next pass the dialog condition fails on the forecast, so nothing is drawn and the flag is still true. Later the caller supplies a non-null forecast. DayGlance recomposes, all three conditions now hold, and DirectionWeatherDialog opens with the "日出" title and time T. The user gets a dialog they did not just ask for, about a tap they have probably forgotten.

The second case is milder. If the tapped rise/set has no time entry, the handler stores null and still raises the flag. The existing comment admits the flag then stays true while nothing is drawn. The next tap overwrites all four holders anyway, so this alone does no visible harm. Still, it is the same kind of lingering request, and it costs nothing to clear it in the same place.

I want to handle both cases in one spot rather than in the six handlers. The handlers cannot know whether the forecast will be present when the branch runs, so only the composition side can decide that a request is unservable. The file already has a precedent for this. In the outside-the-date-window case, the dialog branch lowers the flag with setDialogVisible(showDialog, false) during composition and returns nothing visible. I follow that pattern: an else-if placed right after the dialog branch checks whether the flag is up. In that position it can only be reached when the time or the forecast is missing, and it lowers the flag.

Because it is a plain else-if on the existing condition, it does not reach the membership check inside the branch or the date-window logic. Those behave exactly as they do now. The else-if sits inside the group opened by composer.V(1604584402) and emits no composables, so the group bookkeeping before composer.K() is unchanged.

I considered two alternatives. Making each handler raise the flag only when a time exists would cover the null-time case but not the forecast case. It would also mean touching six near-identical handlers whose title lines repeat between sunrise and morning glow, and between sunset and evening glow. Keying the flag on the forecast in some other way would add state for no benefit. A single central reset is smaller and covers both paths.

Under the new lines, the forecast example plays out differently. The tap raises the flag. The following pass fails the dialog condition, reaches the else-if, and sets the flag back to false. The state write triggers one more pass that finds the flag down and does nothing. When the forecast arrives later, isDialogVisible is false and no dialog opens. The user taps again and gets the dialog immediately.

For a tap on a day whose RiseSet map has no entry, the title and the -1.0 direction are stored, the time stays null, and the flag is lowered on the next pass instead of lingering. The title, direction and time holders keep their last values, just as they do after dismissVipDialog or dismissDirectionDialog. Whatever the next tap stores replaces them.

Two comments become wrong and need mending. One is the remark above the dialog branch saying a tap without a time leaves the flag true. The other is the onSunriseClick documentation, which says the dialog condition merely filters such a tap out; it now filters it out and also lowers the flag.

Callers that pass a non-null pair, such as Pair(null, null), still reach the dialog exactly as before, because only the missing-forecast and missing-time cases change.

A test should render DayGlance with a null airQualityForecast and tap sunrise. It should then switch to a non-null forecast and assert that no direction dialog appears. A second test should tap with a non-null forecast and confirm the dialog still opens on the same pass as before.

@@ -486,8 +486,9 @@
             composer.K();
             composer.V(1604584402);
             // The dialog branch needs three things: the raised flag, a stored time and a non-null
-            // airQualityForecast. A tap whose rise/set had no time leaves the flag true but draws
-            // nothing.
+            // airQualityForecast. A raised flag that misses either of the other two is lowered
+            // right after this branch, so the tap is dropped instead of opening a dialog on some
+            // later pass.
             if (isDialogVisible(showDialog) && getDialogTime(dialogTime) != null && airQualityForecast != null) {
                 VipData vipData = (VipData) userCenter.getVipFlow().getValue();
                 composer.V(1604587837);
@@ -548,6 +549,11 @@
                     // effect and the next pass does not test the window again.
                     setDialogVisible(showDialog, false);
                 }
+            } else if (isDialogVisible(showDialog)) {
+                // The flag is up but there is no stored time or no forecast, so nothing can be
+                // shown for this tap. Lowering it keeps a forecast that arrives later from opening
+                // the dialog unasked.
+                setDialogVisible(showDialog, false);
             }
             // Closes the dialog group and the group opened before the header values, then
             // composer.S() ends the layout node.
@@ -594,7 +600,8 @@
     /**
      * Uses the rise entry for both values. The azimuth comes from rise.getTopocentric() and falls
      * back to -1.0 if any step is null; the time falls back to null. The visibility flag is raised
-     * even when both fallbacks apply, which the dialog condition then filters out.
+     * even when both fallbacks apply; the dialog condition then filters such a tap out and the
+     * flag is lowered again on the next pass.
      */
     private static final j0_2 onSunriseClick(RiseSet riseSet, q1_2 titleState, q1_2 directionState, q1_2 timeState, q1_2 visibleState) {
         setDialogTitle(titleState, "日出");
